The ad and stage counters can only be read by building the whole heartbeat JSON. Game code that wants to act on one value, such as the unshown triggers for a placement or today's give-ups, has to dig it out of that object by its stored key. The today give-up count also goes stale: after local midnight it keeps yesterday's number until the first give-up of the new day. Callers should be able to read each counter directly. The today count, both read directly and in the heartbeat, should be zero once the stored day is no longer today.

Right now the manager is write-only from the outside. Every public method either adds one to a key, resets it, or stores the stage number. The only way back out is `toJson`, which walks `prefs.getAll()` and copies each Integer into a JsonObject for the heartbeat. A caller that wants to decide something from one counter, for example whether an interstitial placement has gone unshown too many times, would have to call `toJson` and then look up a key string such as "inter_unshown_" plus the placement. That key is an internal storage detail that lives only inside this class.

The second problem is in how the daily give-up count rolls over. `incrementTodayGiveupCount` compares today's date with "today_giveup_day" and zeroes "today_giveup" only when a new give-up arrives. Until that happens, the stored integer still holds the previous day's total. Since `toJson` copies every Integer entry as it stands, the heartbeat keeps reporting yesterday's give-ups as today's all through the new day, until the player gives up once. So the value is correct right after a give-up and wrong at every other moment after midnight.

I want to fix both with one small read API. A private `get(String key)` returns `prefs.getInt(key, 0)` under the same lock that `update` takes. A reader that runs while another thread is adding then sees either the old or the new value, never something in between. The zero default matches the default `update` uses when it first adds to a key, so a counter that was never touched reads 0. That agrees with what the first add would start from.

The public getters then follow the existing helpers one by one. The placement-based counters get `getInterstitialTriggerCount`, `getInterstitialShownCount` and `getInterstitialUnshownCount`, each taking the same placement string the write methods take. The stage and bonus counters get `getStageNo`, `getTotalStageCount`, `getStageCount` and `getShownCount`. The give-up and open counters get `getSessionGiveupTotal` for "session_giveup_total", next to `getSessionGiveupCount` for "session_giveup" (matching the name of `updateSessionGiveupCount`), plus `getTriggerCount`, `getOpenCount`, `getSerialGiveupCount` and `getSerialOpenCount`. I place each group next to the methods that write the same keys, so a reader finds the pair together. That also keeps the key strings visually side by side, which makes a typo easier to catch.

I considered a single public `getCount(String key)` instead of named getters. It would be fewer lines, but it would make the raw preference keys part of the public contract, which is exactly the coupling I want to avoid. The named methods also make the two session give-up counters impossible to confuse at the call site. Their keys, "session_giveup" and "session_giveup_total", differ only by a suffix.

For the daily count I pull the date formatting out into a private static `today()` that formats `new Date()` as "yyyy-MM-dd" in the default time zone. The comment about local midnight moves with it. `incrementTodayGiveupCount` keeps its logic exactly. It stores the result in a local `day`, compares it with the stored day, resets and stamps the day when they differ, then adds one. `getTodayGiveupCount` is synchronized and returns the stored count only when the stored day equals `today()`. Otherwise it returns 0. It calls `get` while holding the same monitor, which is fine because Java monitors are reentrant.

I deliberately do not make the getter write the reset into preferences. A read with side effects would be surprising. It would also create a second place that writes "today_giveup_day", and two writers are how the day and the count drift apart. Leaving the stored values alone means the increment path stays the only writer. Its existing behaviour, storing the date and zero and then adding to reach 1, still holds.

`toJson` needs the same rule, or the heartbeat and the getter would disagree. After the copy loop I check whether the object has "today_giveup". If it does and the stored day is not today, I overwrite it with 0. Gson's `addProperty` on an existing key replaces the value, so the key set and everything else in the report stay as they are. Only the stale number changes. I leave the comment in the loop that explains why the date string is left out as it is, and add one that explains the override. The stored format is untouched: the same keys, the same types, the same file.

Here are concrete values. Suppose "today_giveup_day" holds yesterday's date and "today_giveup" holds 3, and the heartbeat fires shortly after midnight. Today the stats object carries "today_giveup": 3. With the change it carries "today_giveup": 0, and `getTodayGiveupCount()` also returns 0. If the player then gives up once, the increment path stamps today's date, writes 0 and adds to reach 1. The report and the getter then both say 1, exactly as the report would have said today after that give-up. A second example: placement "level_end" triggered twice without showing gives "inter_unshown_level_end" = 2. `getInterstitialUnshownCount("level_end")` returns 2, and after a show `updateInterstitialTrigger(true, ...)` resets the key so the getter returns 0.

There are a few edge cases. If "today_giveup" exists but the day string is missing, which should not happen because both are written in one edit, the day comparison fails against "" and the value reads 0. That is the safe answer. If `toJson` runs exactly across midnight, `today()` is computed once inside the synchronized method, so the decision is consistent for that one report. The process-start reset in the constructor still clears the three session keys. That means `getStageCount`, `getSessionGiveupCount` and `getSessionGiveupTotal` read 0 at the start of each process, which is what the class comment promises.

Nothing outside this class needs to change. The existing callers in the SDK entry point and the events class only write, and their calls keep their signatures and effects. The heartbeat keeps calling `toJson` and gets the same shape of object. The only difference it sees is the stale daily value turning into 0. New callers can adopt the getters when they need them.

A test should pin down several things. A fresh manager reads 0 from every getter. Each increment is visible through its getter. `updateInterstitialTrigger(true, p)` brings the unshown getter back to 0. The session getters read 0 after a new manager is built while the total stage count survives. Most importantly, it should seed "today_giveup_day" with an earlier date and "today_giveup" with 3, then check that both `getTodayGiveupCount()` and the "today_giveup" property of `toJson()` are 0. One increment should then make both equal 1.

@@ -58,6 +58,22 @@
         prefs.edit().putInt(key, add ? prefs.getInt(key, 0) + 1 : 0).apply();
     }
 
+    /**
+     * Current value of a counter, or 0 if it has never been written. Taken under the same lock as
+     * update, so a read never interleaves with an add.
+     */
+    private synchronized int get(String key) {
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Today's date as stored under "today_giveup_day". Uses the device's default time zone, so
+     * "today" follows local midnight.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     public void incrementInterstitialTrigger(String placement) {
         add("inter_trigger_" + placement);
     }
@@ -75,6 +91,21 @@
         update("inter_unshown_" + placement, !shown);
     }
 
+    public int getInterstitialTriggerCount(String placement) {
+        return get("inter_trigger_" + placement);
+    }
+
+    public int getInterstitialShownCount(String placement) {
+        return get("inter_shown_" + placement);
+    }
+
+    /**
+     * Triggers since the last show of this placement.
+     */
+    public int getInterstitialUnshownCount(String placement) {
+        return get("inter_unshown_" + placement);
+    }
+
     public void setStageNo(int stageNo) {
         prefs.edit().putInt("stage_no", stageNo).apply();
     }
@@ -95,16 +126,49 @@
         add("session_giveup_total");
     }
 
+    public int getStageNo() {
+        return get("stage_no");
+    }
+
+    public int getTotalStageCount() {
+        return get("total_stage_count");
+    }
+
+    /**
+     * Stages played in this process only.
+     */
+    public int getStageCount() {
+        return get("stage_count");
+    }
+
+    public int getShownCount() {
+        return get("bonus_shown");
+    }
+
+    /**
+     * Give-ups in this process only.
+     */
+    public int getSessionGiveupTotal() {
+        return get("session_giveup_total");
+    }
+
     public synchronized void incrementTodayGiveupCount() {
-        // Uses the device's default time zone, so "today" follows local midnight.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String day = today();
         // On the first give-up of a new day, the date is stored and the count is set to 0. apply
         // updates the in-memory preferences straight away, so the following add reads 0 and stores
         // 1.
-        if (!today.equals(prefs.getString("today_giveup_day", ""))) {
-            prefs.edit().putString("today_giveup_day", today).putInt("today_giveup", 0).apply();
+        if (!day.equals(prefs.getString("today_giveup_day", ""))) {
+            prefs.edit().putString("today_giveup_day", day).putInt("today_giveup", 0).apply();
         }
         add("today_giveup");
+    }
+
+    /**
+     * Give-ups since local midnight. Reads 0 when the stored count belongs to an earlier day, even
+     * before the first give-up of the new day resets it. Nothing is written here.
+     */
+    public synchronized int getTodayGiveupCount() {
+        return today().equals(prefs.getString("today_giveup_day", "")) ? get("today_giveup") : 0;
     }
 
     public void updateTriggerCount(boolean add) {
@@ -125,6 +189,26 @@
 
     public void updateSerialOpenCount(boolean add) {
         update("serial_open", add);
+    }
+
+    public int getTriggerCount() {
+        return get("trigger_count");
+    }
+
+    public int getOpenCount() {
+        return get("open_count");
+    }
+
+    public int getSessionGiveupCount() {
+        return get("session_giveup");
+    }
+
+    public int getSerialGiveupCount() {
+        return get("serial_giveup");
+    }
+
+    public int getSerialOpenCount() {
+        return get("serial_open");
     }
 
     /**
@@ -139,6 +223,11 @@
                 json.addProperty(entry.getKey(), (Integer) entry.getValue());
             }
         }
+        // The stored today count is only reset by the next give-up, so after midnight it still
+        // holds the earlier day's total. Report 0 then, matching getTodayGiveupCount.
+        if (json.has("today_giveup") && !today().equals(prefs.getString("today_giveup_day", ""))) {
+            json.addProperty("today_giveup", 0);
+        }
         return json;
     }
 }
